Google sign-in can open the account chooser while the previous account is still being cleared. The sign-in path asks the client to sign out and then launches the sign-in intent straight away, without waiting for the sign-out to finish. Logging out fires a revoke and forgets about it, so a sign-in started soon afterwards races it too. That undermines the reason for signing out first, which is to make the user pick an account. The sign-in screen should open only after any sign-out or revoke already under way has completed.

Once the device checks have run, `start` builds a client with `getClient`, calls `client.signOut()` and then calls `activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)` on the next line. There is a second copy of that three-line sequence inside the asset-file check, in the branch where no application context is found, followed by `return`. In both places the value returned by `signOut()` is discarded. In the play-services API that value is a `Task<Void>`. Clearing the remembered account happens asynchronously, and the intent is already on its way before the task completes.

The comment above the final sequence says what the sign-out is for. It clears the account the client remembers, so the sign-in intent asks for an account instead of reusing the last one. Because the launch does not wait, that promise holds only if the sign-out happens to win the race. `logout` has the same gap in a wider form. It calls `client.revokeAccess()` and drops the task, and its own comment admits the task is not waited on. From the way the login activity uses this class, it calls `logout` and `start` with the same client id and scopes. A sign-in begun shortly after a logout can therefore overlap a revoke that is still in flight.

What I want is one place that launches the sign-in intent. It should start the sign-out, wait for that sign-out and for any earlier sign-out or revoke this class has begun, and launch only then. Both launch sites in `start` will call it, so the two copies stop being copies. `logout` will record its revoke task where that helper can find it.

To remember what is outstanding I keep the most recent sign-out or revoke task in a private static field. `logout` stores the task from `revokeAccess()` there. The launch helper reads the field first. If it holds nothing, or holds a task that is already complete, the helper calls `signOut()` directly. Otherwise it chains `signOut()` behind the earlier task with `continueWithTask`, so the new sign-out cannot start until the earlier one is done. The resulting task goes back into the field, so a later call chains behind this one too. A completion listener on that task then gets the sign-in intent and launches it.

The code suggests a simpler option: keep the sequence inline and just wrap the launch in a listener on `signOut()`. That fixes the race inside a single `start`. It still does nothing about a revoke begun by `logout`, and it would still leave the launch logic written twice in `start`. A blocking wait with `Tasks.await` is not an option, because `start` runs on the activity's thread and awaiting there would either throw or freeze the UI. Chaining tasks keeps everything non-blocking and needs nothing beyond the tasks library that the sign-in API already returns.

Failure needs care. The old code launched the intent even if the sign-out failed, since it never looked at the outcome. I keep that. The listener fires on completion whether the task succeeded or failed, and `continueWithTask` runs its continuation even when the earlier task failed, because the continuation never reads that task's result. A failed revoke therefore delays the next sign-in until it finishes but never blocks it. Showing the chooser with possibly stale state is what the code did before, and it beats silently never opening sign-in.

The activity's lifecycle also matters, because the launch now happens later. If the activity is finishing or destroyed by the time the sign-out completes, starting an activity for a result it will never receive is pointless. So the listener checks `isFinishing()` and `isDestroyed()` and returns early. I attach the listener without an activity scope. A scoped listener is dropped when the activity stops, which would leave the login activity waiting forever if it went briefly to the background. The unscoped form delivers on the main thread, which is where `startActivityForResult` has to run.

Here is an example of a plain sign-in with nothing pending. Today `start` calls `signOut()`, gets task S1 and launches immediately, while S1 is still running. Under the new lines the field is empty, so the helper calls `signOut()` to get S1 and stores it. The intent is launched from S1's completion listener, after S1 has finished, and `start` itself returns before the launch.

Now take a logout immediately followed by a sign-in. Today `logout` starts revoke R and returns. `start` then starts sign-out S2 in parallel with R and launches at once, so the chooser can appear while R and S2 are both still running. Under the new lines `logout` stores R. `start` finds R incomplete, builds S2 as R continued into `signOut()`, and stores S2. The launch happens only when S2 completes, which means after R has finished and then the sign-out has finished.

A caller can notice one difference. `start` no longer launches the intent before it returns; the launch arrives a moment later on the main thread. The login activity probably just waits for `onResult`, so this should not matter to it, but it still has to be checked that nothing there relies on the launch being synchronous. Exceptions thrown by `getSignInIntent` or `startActivityForResult` also no longer pass through the `sneakyThrow` path in `start`. They surface from the listener on the main thread instead, where an uncaught exception ends the app much as a rethrow out of `start` would have. Everything before the launch runs exactly as it does now: the three checks, their caching, their reports and their order.

The null-context branch in the asset check keeps its shape. It still starts sign-in and returns at once, skipping the comparison that would otherwise read an unassigned result. It now calls the helper instead of repeating the three lines. The comment at the end of `start` about why signing out comes first gets one more clause saying that the launch waits for the sign-out. The file's header comment says sign-in "signs the client out and launches its intent". That becomes misleading, so I reword it to say the launch follows completion of that sign-out and of any earlier one. The comment on `logout` said the task is not waited on. That stays true of `logout` itself, but I add that the next sign-in now waits for it.

The request code, `onResult`, `getClient` and the public signatures of `start` and `logout` do not change. The calls from the login activity compile as they are and mean the same thing. `SIGN_IN_CURRENTLY_IN_PROGRESS` is untouched. The new imports are `Task`, `OnCompleteListener` and `Continuation` from the tasks package that the sign-in client already depends on. I use anonymous classes rather than lambdas, to match how the file is written.

Tests should pin down a few things. With a sign-out task that has not completed, no activity is started; completing the task starts exactly one activity with request code 100. A failed sign-out still leads to the launch. After `logout`, a `start` produces no launch until the revoke task has completed. If the activity is finishing when the task completes, nothing is launched. Two `start` calls in a row should each launch once, in order, the second after the first's sign-out, because the chain stays linear.

The static field is touched only from the main thread. `start` runs from the activity, `logout` probably does too, and the completion listeners are delivered there. So I add no locking. The field only ever holds the latest task in the chain, so it never grows beyond one reference.

@@ -5,7 +5,8 @@
  * recent enough; otherwise it computes a fresh result from the application context and stores the
  * result and the current elapsed time. When a result's two integers differ, a HostInfo is built
  * and passed, with lgame.getAuid(), to a reporter obtained through ThreatReporter.resolveClass.
- * Sign-in then signs the client out and launches its intent under RC_SIGN_IN. onResult turns the
+ * Sign-in then signs the client out and, once that sign-out and any sign-out or revoke started
+ * earlier by this class have completed, launches its intent under RC_SIGN_IN. onResult turns the
  * returned intent into a token, a cancel or an error on the activity.
  */
 package com.cysavia.account.rso.android;
@@ -35,6 +36,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.tencent.lolm.lgame;
 
 import java.util.ArrayList;
@@ -79,6 +83,50 @@
             builder.requestScopes(new Scope(scope));
         }
         return GoogleSignIn.getClient(context, builder.build());
+    }
+
+    /**
+     * The most recent sign-out or revoke task started by this class. The next sign-in launch waits
+     * for it, so the account chooser never opens while an account is still being cleared. Null
+     * until logout or a sign-in launch has run once.
+     */
+    private static Task<Void> pendingSignOut;
+
+    /**
+     * Signs the client out and launches its sign-in intent under RC_SIGN_IN only after that
+     * sign-out, and any sign-out or revoke started before it, has completed. Completion counts
+     * whether or not the task succeeded, since a failed sign-out leaves nothing more to wait for.
+     * The launch is skipped when the activity is finishing or destroyed by then.
+     */
+    private static void launchSignIn(final Activity activity, String serverClientId, String[] scopes) {
+        final GoogleSignInClient client = getClient(activity, serverClientId, scopes);
+        final Task<Void> previous = pendingSignOut;
+        final Task<Void> signOut;
+        if (previous == null || previous.isComplete()) {
+            signOut = client.signOut();
+        } else {
+            // The continuation runs even when the earlier task failed, because it never reads
+            // that task's result.
+            signOut = previous.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    return client.signOut();
+                }
+            });
+        }
+        pendingSignOut = signOut;
+
+        // The listener is not bound to the activity's lifecycle, so a brief stop does not drop the
+        // launch; it is delivered on the main thread.
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     /**
@@ -488,9 +536,7 @@
                 // below, which would otherwise run on an unassigned result.
                 if (appContext == null)
                 {
-                    GoogleSignInClient client = getClient(activity, serverClientId, scopes);
-                    client.signOut();
-                    activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                    launchSignIn(activity, serverClientId, scopes);
                     return;
                 }
 
@@ -656,10 +702,9 @@
             }
 
             // Signing out first clears the account the client remembers, so the sign-in intent
-            // asks for an account instead of reusing the last one.
-            GoogleSignInClient client = getClient(activity, serverClientId, scopes);
-            client.signOut();
-            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            // asks for an account instead of reusing the last one; the launch waits for that
+            // sign-out to complete.
+            launchSignIn(activity, serverClientId, scopes);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw in front of it tells the compiler that this
             // path ends here.
@@ -669,11 +714,12 @@
 
     /**
      * Builds a client with the same options as sign-in and revokes its access, which also signs
-     * the account out; the returned task is not waited on.
+     * the account out; the returned task is not waited on here, but the next sign-in launch waits
+     * for it before opening the account chooser.
      */
     static void logout(Context context, String serverClientId, String[] scopes) {
         final GoogleSignInClient client = getClient(context, serverClientId, scopes);
-        client.revokeAccess();
+        pendingSignOut = client.revokeAccess();
     }
 
     /**
